A decoy scan that finds a matching network reports only the raw frequency in MHz. Anyone reading the detector's log, or acting on the result, has to work out the Wi-Fi band and channel by hand. Telling a 2.4 GHz rogue access point from a 5 GHz or 6 GHz one is exactly what is wanted when judging what a Karma attack looks like. The result should give the band and channel of the matched network directly, and its text form should show both next to the frequency. Error results and scans without a match should report an unknown band and no channel rather than invented values.

Today the result object holds a matched network as three fields: `bssid`, `ssid` and a `frequency` that defaults to -1. `ofNetwork` fills the frequency from the scan entry, which on Android is the primary 20 MHz frequency in MHz. Nothing in the class interprets that number. The non-error branch of `toString` prints it as is, for example "Frequency=2437". So the log line the detector writes in `onResult` never says which band or channel the suspicious access point sits on, even though that is the first thing someone investigating a rogue network asks.

Since the frequency already lives in this class, it is the natural place to derive band and channel from it. Every consumer then gets the same answer without repeating the arithmetic. I will add a small `Band` enum next to `ErrorCode` with the values `GHZ_2_4`, `GHZ_5`, `GHZ_6` and `UNKNOWN`, plus two package-private accessors, `getBand()` and `getChannel()`. They sit beside `hasBssid()` and share its visibility, because the whole class is package-private and only the detector and the scan task in this package use it.

The band boundaries become named constants instead of bare numbers. 2.4 GHz covers 2412 to 2484 MHz, where 2484 is the odd channel 14. 5 GHz covers 5150 to 5895 MHz. 6 GHz covers 5935 to 7115 MHz. Anything outside these ranges, including the -1 that `ofError` stores, maps to `UNKNOWN`. The channel follows from the usual 5 MHz spacing. In 2.4 GHz it is the offset from 2412 divided by five, plus one, with 2484 special-cased to 14. In 5 GHz it is the offset from 5000 divided by five. In 6 GHz it is the offset from 5950 divided by five, with 5935 special-cased to channel 2 because it sits below that base. For `UNKNOWN` the channel is -1, the same sentinel the class already uses for a missing frequency.

I have thought about storing band and channel as extra fields filled in by `ofNetwork`. That would add two more constructor parameters that must always agree with `frequency`. The field is protected and not final, so the two could drift apart. Computing them on demand from `frequency` keeps one source of truth and leaves the private constructor and both factories untouched. No caller has to change, and `ofNetwork(bssid, ssid, frequency)` keeps its signature.

`getChannel` is written as a switch on `getBand()` so the range checks exist only once. A frequency that falls inside a band but is not on the grid, such as 2440, still gets a channel by integer division ((2440 - 2412) / 5 + 1 = 6). That is acceptable for a diagnostic value, and scan results from the platform should always be on the grid anyway.

In the text form, the non-error branch gains " Band=" and " Channel=" right after the frequency. The error branch stays exactly as it is, since it already skips all network fields. I will extend the comment there so it also mentions band and channel. The earlier content and order of the string stay the same, so someone scanning logs for "Frequency=" still finds it. Only new text is appended at the end.

For a concrete case, take `ofNetwork("AA:BB:CC:DD:EE:FF", "Free", 2437)`. Today `toString` ends in "Frequency=2437". With the change it ends in "Frequency=2437 Band=GHZ_2_4 Channel=6". A 5 GHz hit at 5180 gives "Band=GHZ_5 Channel=36", and a 6 GHz hit at 5955 gives "Band=GHZ_6 Channel=1". The scan task's default "completed, no match" result is `ofError(ErrorCode.NONE, null)`, which is not an error. It currently prints "isKarmaAttackRunning=false ... Frequency=-1" and will now also print "Band=UNKNOWN Channel=-1". That is honest and cannot be confused with a real channel.

The edge cases that matter are the band edges and the two special channels. 2412 gives 1, 2472 gives 13, 2484 gives 14. 5150 lies inside 5 GHz, while 5149 and 5896 through 5934 fall between bands and give `UNKNOWN`. 5935 gives 2 and 7115 gives 233. Negative and zero frequencies are unknown. Nothing outside the file depends on these methods. The detector probably keeps passing `result.frequency` to its own builder unchanged, so the stored statistics and the notification payload do not move.

A unit test should pin down each of these boundary frequencies for both band and channel. It should also check that every `ofError` variant reports `UNKNOWN` and -1, and that `toString` for a 2.4 GHz network contains "Band=GHZ_2_4 Channel=6" while an error result still contains neither token. `TextUtils` is the only Android dependency involved, and it is not touched by the new methods. So the band and channel logic can be tested on the JVM through `getBand()` and `getChannel()` without a device.

@@ -15,9 +15,28 @@
         NONE
     }
 
+    enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        UNKNOWN
+    }
+
     public String bssid = "";
     public String ssid = "";
     protected int frequency = -1;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int BAND_2_4_GHZ_FIRST_FREQUENCY = 2412;
+    private static final int BAND_2_4_GHZ_LAST_FREQUENCY = 2484;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5_GHZ_FIRST_FREQUENCY = 5150;
+    private static final int BAND_5_GHZ_LAST_FREQUENCY = 5895;
+    private static final int BAND_5_GHZ_BASE_FREQUENCY = 5000;
+    private static final int BAND_6_GHZ_FIRST_FREQUENCY = 5935;
+    private static final int BAND_6_GHZ_LAST_FREQUENCY = 7115;
+    private static final int BAND_6_GHZ_BASE_FREQUENCY = 5950;
+    private static final int CHANNEL_2_6_GHZ_FREQUENCY = 5935;
 
     private DetectionResult(final String bssid, final String ssid, final int frequency, final ErrorCode error, final Exception exception) {
         this.bssid = bssid;
@@ -50,6 +69,46 @@
         return !TextUtils.isEmpty(bssid);
     }
 
+    /**
+     * Returns the Wi-Fi band of the matched network's frequency, or UNKNOWN for the -1 that
+     * ofError sets and for any frequency outside the 2.4, 5 and 6 GHz ranges.
+     */
+    Band getBand() {
+        if (frequency >= BAND_2_4_GHZ_FIRST_FREQUENCY && frequency <= BAND_2_4_GHZ_LAST_FREQUENCY) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= BAND_5_GHZ_FIRST_FREQUENCY && frequency <= BAND_5_GHZ_LAST_FREQUENCY) {
+            return Band.GHZ_5;
+        }
+        if (frequency >= BAND_6_GHZ_FIRST_FREQUENCY && frequency <= BAND_6_GHZ_LAST_FREQUENCY) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Returns the Wi-Fi channel number for the matched network's frequency, or -1 when the band
+     * is UNKNOWN.
+     */
+    int getChannel() {
+        switch (getBand()) {
+            case GHZ_2_4:
+                if (frequency == CHANNEL_14_FREQUENCY) {
+                    return 14;
+                }
+                return (frequency - BAND_2_4_GHZ_FIRST_FREQUENCY) / CHANNEL_SPACING_MHZ + 1;
+            case GHZ_5:
+                return (frequency - BAND_5_GHZ_BASE_FREQUENCY) / CHANNEL_SPACING_MHZ;
+            case GHZ_6:
+                if (frequency == CHANNEL_2_6_GHZ_FREQUENCY) {
+                    return 2;
+                }
+                return (frequency - BAND_6_GHZ_BASE_FREQUENCY) / CHANNEL_SPACING_MHZ;
+            default:
+                return -1;
+        }
+    }
+
     public boolean isError() {
        return errorCode != ErrorCode.NONE;
     }
@@ -57,7 +116,8 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        // Error text leaves out the network fields, which ofError fills with empty strings and -1.
+        // Error text leaves out the network fields, which ofError fills with empty strings and -1,
+        // and with them the band and channel derived from the frequency.
         if (isError()) {
             builder.append("ERROR ");
             builder.append(errorCode.toString());
@@ -75,6 +135,10 @@
             builder.append(bssid);
             builder.append(" Frequency=");
             builder.append(frequency);
+            builder.append(" Band=");
+            builder.append(getBand());
+            builder.append(" Channel=");
+            builder.append(getChannel());
         }
         return builder.toString();
     }
